In the filter panel, every time the user taps a different group label, the category grids are rebuilt and every category goes back to All. Someone who picks options in one group, looks at another group and then comes back finds all their choices gone and has to pick them again. The panel should remember what was chosen in each group while it holds the same data. Returning to a group should show and send the earlier choices again. When new group data is set, old choices should be forgotten, because the options may no longer match.

Today a tap on a group label that is not already selected moves the selected state to the tapped label and calls populateSubList with that label's index. populateSubList clears subLayout, sets currentHandle from mainList and makes fresh selectedIndexes and selectedViews lists. It then inflates one grid per category. Each grid's pre-draw listener takes cell 0, marks it selected, and inserts -1 at the grid's tag position. The previous group's selectedIndexes list is simply dropped, so nothing of it survives the switch.

What I want is a per-group memory keyed by the group handle, since the handle is already what keys subArray and what the complete button sends. A SparseArray of the choice lists fits: it is already imported, and the file already uses one for subArray. The label click handler stores the outgoing group's selectedIndexes under currentHandle just before it calls populateSubList. That is safe to store by reference, because populateSubList always builds a new list and never mutates the old one. setData clears the memory once it has accepted a new mainList, because new groups or options may not line up with old indexes. When it returns early for the same list object, it keeps the memory, which is consistent with the panel treating that case as unchanged.

Restoring belongs in the pre-draw listener, because that is the only place where the grid's cells exist and where selectedViews and selectedIndexes are filled. populateSubList looks up the saved list for currentHandle once, into a final local the listener can capture. For its typeIndex, the listener takes the saved value if there is one at that position and otherwise uses -1. The chosen option sits at adapter position choice + 1 because of the All cell that buildSubAdapter puts first. I subtract gridView.getFirstVisiblePosition() to turn that into a child index. The existing code already assumes cell 0 is the first child, so this is only slightly more careful.

I considered remembering the selected views as well, but those belong to grids that are thrown away on every rebuild. Only the integer choices are meaningful across rebuilds. Re-selecting through the click listener is also not an option, because that handler expects selectedViews to already hold an entry for the grid.

The edge cases all fall back to All. If the saved list is shorter than the number of categories, the missing positions use -1. That can happen when not every grid had drawn before the switch. If the computed child index is out of range, ViewGroup.getChildAt returns null, and the listener then selects child 0 with -1, exactly as today. That covers options that were removed from a list object whose identity stayed the same. It also covers a cell that is not laid out. In every case, what is highlighted and what is stored in selectedIndexes agree. An empty mainList never reaches this path, because populateSubList returns early and no labels exist to tap.

Here is an example. Say group A has handle 1 with categories Genre (News, Sports) and Region (East, West). The user taps Sports, so selectedIndexes becomes [1, -1]. They tap group B, then tap A again. Under the present lines A is rebuilt with [-1, -1], and complete sends handle 1 with [-1, -1]. Under the new lines A is rebuilt with Sports highlighted, and complete sends handle 1 with [1, -1]. If setData is then called with a different list, the memory is cleared, and group 0 starts on All everywhere as before.

Callers see no signature change. setData and setFilterSearch behave the same for a first load, and the listener still gets one value per category, with -1 for All. The only visible difference is that choices survive switching groups. The comment on the pre-draw listener that says every category starts on All becomes false, so I rewrite it.

A test should set data with two groups, select an option in the first group's grid, switch to the second label and back, press complete, and check that the listener receives the first group's handle with the restored index. A second case should call setData with a new list and confirm every value is back to -1.

@@ -65,6 +65,11 @@
      * Handle of the group whose grids are shown; it is sent along with the selections.
      */
     private int currentHandle;
+    /**
+     * Choices last made in each group, keyed by group handle, so a group shown again gets them
+     * back. Cleared whenever setData brings a new main list.
+     */
+    private final SparseArray<ArrayList<Integer>> savedSelections = new SparseArray<ArrayList<Integer>>();
     private OnFilterSearchListener mFilterListener;
 
     public FilterLayout(Context context, AttributeSet attrs)
@@ -121,6 +126,8 @@
         }
         this.mainList = mainList;
         this.subArray = subArray;
+        // New groups or options may not match what was chosen before, so old choices are dropped.
+        savedSelections.clear();
 
         populateMainList();
         // Group 0 is shown first, matching the label populateMainList marks selected.
@@ -150,6 +157,8 @@
                         selectedMainView.setSelected(false);
                         view.setSelected(true);
                         selectedMainView = view;
+                        // Keep the outgoing group's choices so they come back when it is shown again.
+                        savedSelections.put(currentHandle, selectedIndexes);
                         // 获得选中的item的索引，重新加载
                         final int selectedIndex = mainLayout.indexOfChild(view);
                         populateSubList(selectedIndex);
@@ -182,6 +191,8 @@
         currentHandle = mainList.get(index).getHandle();
         // subArray needs an entry for this handle; its category count sizes both parallel lists.
         final Map<String, List<HandleBean>> subMap = subArray.get(currentHandle);
+        // Choices from an earlier visit to this group, or null on its first showing.
+        final ArrayList<Integer> saved = savedSelections.get(currentHandle);
         selectedIndexes = new ArrayList<Integer>(subMap.size());
         selectedViews = new ArrayList<View>(subMap.size());
 
@@ -237,13 +248,25 @@
                     // Removed first so the default choice is applied once per grid.
                     gridView.getViewTreeObserver().removeOnPreDrawListener(this);
                     final int typeIndex = (int) gridView.getTag();
-                    final View allView = gridView.getChildAt(0);
-                    // Cell 0 is the All entry from buildSubAdapter, so every category starts on
-                    // All.
-                    allView.setSelected(true);
+                    // Cell 0 is the All entry from buildSubAdapter; a category starts on All unless
+                    // this group was shown before with another choice for it.
+                    int choice = -1;
+                    if (saved != null && typeIndex < saved.size())
+                    {
+                        choice = saved.get(typeIndex);
+                    }
+                    // The choice sits at adapter position choice + 1; a cell that is not laid out
+                    // falls back to All.
+                    View cell = gridView.getChildAt(choice + 1 - gridView.getFirstVisiblePosition());
+                    if (cell == null)
+                    {
+                        choice = -1;
+                        cell = gridView.getChildAt(0);
+                    }
+                    cell.setSelected(true);
                     // The entry is inserted at index typeIndex so it lines up with the grid's tag.
-                    selectedViews.add(typeIndex, allView);
-                    selectedIndexes.add(typeIndex, -1);
+                    selectedViews.add(typeIndex, cell);
+                    selectedIndexes.add(typeIndex, choice);
                     return true;
                 }
             });
